The industry picker lets every group in the expandable list stay open at once. After the user opens a few top-level industries, the list becomes a long scroll of mixed child rows. It is also hard to tell which group a row belongs to, and a group opened near the bottom shows its children off-screen. The picker should behave like an accordion. Opening a group closes whichever group was open before. The group just opened should move into view so its children can be seen straight away. Selecting a child and everything else should stay as it is.

Today the screen only wires one listener on `mList`, the `OnChildClickListener` in `initListener`, which takes the tapped child from `mAdapter`, posts it on the event bus as "industry_selector" and finishes. Group rows get no listener, so they fall back to the stock ExpandableListView behaviour: a tap toggles that group and leaves every other group untouched. Nothing in the activity tracks which groups are open, so there is nothing that could close one when another opens.

The gap is a usability one that follows directly from that. Suppose the server returns five groups, positions 0 to 4. The user opens group 1, scrolls, and then opens group 3. Under the present lines both 1 and 3 are expanded, and group 1's children sit between the two headers. If group 3 is near the bottom of the screen, its children are rendered below the fold and the user has to scroll to find them. With an industry list, where the user is looking for one leaf, keeping a single branch open is what makes the list readable.

I want to keep this inside the activity rather than in `IndustryAdapter`. Expansion state belongs to the ExpandableListView, not to the adapter, and the adapter is shared data binding that probably should not know about the list it is attached to. ExpandableListView already exposes `OnGroupExpandListener`, `OnGroupCollapseListener`, `collapseGroup` and `setSelectedGroup`, so nothing new needs importing. The nested interfaces come through the existing `android.widget.ExpandableListView` import. I also do not want to replace the default group-click toggling with my own `OnGroupClickListener`. That would mean reimplementing expand and collapse by hand. Listening for the expand event works no matter how the group got opened.

The plan is a private `mExpandedGroup` field holding the open group's position, or -1 when none is open. In `onGroupExpand`, if another group is recorded, I collapse it, then record the new position. Then I call `setSelectedGroup(groupPosition)` so the opened header moves to the top and its children are in view. In `onGroupCollapse`, if the collapsed group is the recorded one, I reset the field to -1. That handles the user closing the open group by tapping its header again. Without it, the next expand would try to collapse a group that is already closed. That call would be harmless but untidy.

The ordering inside the expand callback matters. `collapseGroup(mExpandedGroup)` fires `onGroupCollapse` for the old position. Since that position equals `mExpandedGroup`, the collapse listener sets the field to -1. Control then returns and the expand listener assigns the new position. The final state is therefore correct. Expanding the group that is already recorded cannot normally happen, because it is already open, but the `mExpandedGroup != groupPosition` check guards against collapsing the group that was just opened.

The adapter is created afresh in `refreshData` on a successful response, and a freshly set adapter starts with everything collapsed. So I reset `mExpandedGroup` to -1 right before `mList.setAdapter(mAdapter)`. Today `refreshData` runs only from `initData`, so this is mostly defensive. Without the reset, a stale position would cause a needless collapse on a future reload. The failure paths leave the list without an adapter. No group can expand there, so the listeners simply never fire.

Working through the example under the new lines: the user expands group 1, so `mExpandedGroup` becomes 1 and group 1 scrolls to the top. The user then expands group 3. The listener collapses group 1, whose collapse event sets the field to -1, then records 3 and scrolls group 3 to the top. Only group 3 is open. If the user then taps group 3's header, it collapses and the field returns to -1. A later expand of group 2 calls no `collapseGroup` at all. Child clicks are unaffected: they still resolve through `mAdapter.getChild` and post the same event. The test that opens this screen and picks an industry should keep working. A test worth adding would expand two groups in turn and assert that only the second reports `isGroupExpanded`.

Finally, the class header comment says group rows have no click handler of their own. That stays true, because I add expand and collapse listeners, not a click handler. But the comment should now describe the accordion behaviour, so I extend it rather than leave it silent.

@@ -3,7 +3,8 @@
  * The industries are fetched when data is initialised, parsed from the response's "message" array
  * and handed to an expandable-list adapter. Tapping a child row posts that Industry on the event
  * bus under "industry_selector" and closes the screen. Group rows have no click handler of their
- * own.
+ * own, but only one group stays expanded at a time: opening a group collapses the one that was
+ * open before and scrolls the opened group to the top of the list.
  */
 package com.jaldaza.jaldaza.ui.activity.group;
 
@@ -51,6 +52,12 @@
 
     private List<Industry> industries;
 
+    /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed. Used
+     * to keep at most one industry group open at a time.
+     */
+    private int mExpandedGroup = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         whiteTheme = true;
@@ -65,6 +72,26 @@
 
     @Override
     protected void initListener() {
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Close the previously opened group so only one industry group is open at once.
+                if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                    mList.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+                // Bring the opened group to the top so its children are visible right away.
+                mList.setSelectedGroup(groupPosition);
+            }
+        });
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -102,6 +129,8 @@
                         JSONArray message = jsonObject.getJSONArray("message");
                         industries = JSON.parseArray(message.toJSONString(), Industry.class);
                         mAdapter = new IndustryAdapter(mContext, industries);
+                        // A new adapter starts with every group collapsed.
+                        mExpandedGroup = -1;
                         mList.setAdapter(mAdapter);
                     } else {
                         XL.toastInfo("获取行业列表失败");
